A peer that waits for a command its connection will never deliver hangs the whole test run. When the stand-in closes the peer's socket, the wait spins forever. When the read times out, the error does not say which command the peer was waiting for. Either way the wait should end as a test failure that names that command and the commands the peer received instead.

In `Peer.await` the loop calls `in.readLine()` and returns only when a non-empty line parses to a message whose `cmd` matches. A null line is just skipped by the `line != null` test, and the loop goes round again. A null from `readLine` means end of stream. Once the stand-in has closed the connection, every further call returns null at once without blocking. So `setSoTimeout(10000)` never applies, and the loop spins at full speed with no way out. For example, if `await("authorized")` runs in the constructor against a server that drops the connection, the current code returns nothing and never ends. The timeout case is milder but still unhelpful. A `SocketTimeoutException` escapes from `readLine` with no word of which command was awaited, and nothing about the messages that were read and thrown away.

What I want is for both ways of never getting the command to become an `AssertionError` whose message names the awaited command and the commands the peer skipped on the way. A closed connection is handled by checking for null explicitly. A timeout is handled by catching `SocketTimeoutException` around the read and throwing with the original exception as the cause, so the stack trace keeps the socket detail. I throw `AssertionError` directly instead of calling `fail`. The compiler does not know that `fail` never returns, so after it `line` would not count as assigned, and I would need a dummy return. `AssertionError` is what `fail` throws anyway, so JUnit reports it the same way.

To give the message something useful, the peer keeps the `cmd` of every message it read without returning it, in a list field next to `in`. The list only grows across the peer's lifetime, which is fine for a test client that lives for one test. It also makes the message meaningful when several `await` calls run in a row: it shows every command skipped since the peer connected. While touching the loop, I parse each line once and return that same `JSONObject`. The current code parses a matching line twice, and the result is identical.

Callers keep everything that works today. A matching message comes back as before, and empty lines are still skipped. The only observable difference is on paths that were already failures: a hang becomes an immediate `AssertionError`, and a bare `SocketTimeoutException` becomes an `AssertionError` carrying it as the cause. Tests that use `peer(...)` with try-with-resources probably do not catch either exception, so nothing depends on the old exception type.

Two examples. With a peer that has received `authorized` and `game_list` and then loses its connection, `await("joined")` currently loops forever. With the fix it fails with "the stand-in closed the peer's connection while it waited for joined, after [game_list]", since `authorized` was returned by the constructor's own wait and never skipped. With a live but silent connection, the read times out after 10 s and the test fails with "the peer timed out waiting for joined, after [game_list]". A useful check is a peer whose server is closed mid-test: the test should end promptly with that message.

@@ -149,6 +149,8 @@
     protected static final class Peer implements AutoCloseable {
         private final java.net.Socket socket;
         private final java.io.BufferedReader in;
+        /** The commands this peer read while awaiting others, for the failure messages. */
+        private final java.util.List<String> skipped = new java.util.ArrayList<>();
         final long id;
 
         Peer(GameServer server, String token) throws Exception {
@@ -170,10 +172,24 @@
 
         org.json.JSONObject await(String cmd) throws Exception {
             while (true) {
-                String line = in.readLine();
-                if (line != null && !line.isEmpty() && new org.json.JSONObject(line).optString("cmd").equals(cmd)) {
-                    return new org.json.JSONObject(line);
-                }
+                String line;
+                try {
+                    line = in.readLine();
+                } catch (java.net.SocketTimeoutException e) {
+                    throw new AssertionError("the peer timed out waiting for " + cmd + ", after " + skipped, e);
+                }
+                if (line == null) {
+                    throw new AssertionError("the stand-in closed the peer's connection while it waited for "
+                            + cmd + ", after " + skipped);
+                }
+                if (line.isEmpty()) {
+                    continue;
+                }
+                org.json.JSONObject message = new org.json.JSONObject(line);
+                if (message.optString("cmd").equals(cmd)) {
+                    return message;
+                }
+                skipped.add(message.optString("cmd"));
             }
         }
 
